The dialog tests check what each dialog case records, but little beyond that. Only id 24's button is ever clicked. Nothing checks that the plain Okay dialogs close without starting anything. Nothing checks that ordinary cases leave showing the dialog to the caller while only the loading ones show themselves. Nothing checks that a second run on a fresh builder records the same items, or that a dialog or popup case rejects an argument that is not a builder. The entry formatting for the default case is tried on just two entries. Extend the tests to pin these behaviours down.

The test class reaches each case of LauncherLambda, but the dialog cases are mostly checked in one way: flatten the builder's items with the static items helper and compare the result to a string. That pins the order and content of what a case records. It says nothing about how the dialog behaves once it exists, or about how the case behaves when handed something unexpected. The class comment itself says that some tests show the built dialogs and click their buttons to see which intent starts. In practice that happens for only one LauncherLambda id, 24, in shownDialogButtonsOpenWhatTheyName. The other two entries in that loop come from IndexedInvoker and DialogLambda.

The most obvious gap is the plain Okay dialogs. Ids 7, 15, 16 and 19 appear in the message table with R.string.button_okay as their button. Ids 8, 10 and 11 are asserted to end in positive=Okay. A change that gave one of those buttons a side effect, such as starting a settings screen or leaving the dialog up, would pass every current assertion. I want a test that binds each of those ids to a set-up HomeActivity and shows the builder through DialogBuilders.show, as the existing click test does. It then clicks the positive button, idles the main looper, and asserts two things: the dialog is no longer showing, and shadowOf(home).getNextStartedActivity() is null. I leave id 27 out even though it also ends in positive=Okay. Its builder carries a content layout and binder, and a click on the preview starts the home settings screen, so it is not "plain" in the same sense.

The second gap is who shows the dialog. The loading test shows that ids 14 and 26 have a live dialog straight after dialog(id) returns. Id 14 is asserted non-cancelable with the backup title, and id 26 stays up after onBackPressed. The click test shows that every other builder needs DialogBuilders.show before builder.dialog can be used. That contrast is what the code implies, but nothing asserts it. A new test walks every dialog id. For 14 and 26 it requires a non-null, showing dialog. For the rest it requires builder.dialog to still be null. Then a case that started showing itself, which would bypass whatever DialogBuilders.show does, fails at once.

Third, the items helper runs on a single fresh builder per id. If a case kept state between runs, the first run in a test would look right and a later one could differ. Examples of such state would be a counter in a text, or an item appended only on the first invocation. Every dialog() call constructs a new LauncherLambda and a new DialogScreen, so running each id twice and comparing the flattened items is cheap. It also catches that kind of drift. I also want each non-loading case to record at least one item, because an empty string would compare equal to an empty string trivially. I do not know that the loading cases record anything through items, since their title is read from the shadow dialog. So the non-empty check skips the two self-showing ids, while the equality check still covers them.

Fourth, argument types. Holders already have a negative check: id 21 with a String throws ClassCastException and with null throws NullPointerException. The dialog and popup cases have no such check. They are handed a DialogScreen or a HelpItemList, and a case that silently ignored a wrong argument would return Unit and look fine to a caller. The dialog() helper asserts that Unit comes back. The negative test runs each dialog id and id 18 with the String "x" and expects ClassCastException. I do not add a null check for these ids. Id 21 shows that null surfaces as NullPointerException, but whether every dialog case dereferences before casting is something I would still have to check, and the wrong-type case is the one that matters.

To share the id sets across the new tests, I put them in static fields next to the context field. DIALOG_IDS lists 7, 8, 9, 10, 11, 14, 15, 16, 19, 20, 24, 25, 26 and 27, which are the ids the existing tests already treat as DialogScreen cases. SELF_SHOWING_IDS is a List of 14 and 26, so contains reads naturally. OKAY_ONLY_IDS is 7, 8, 10, 11, 15, 16 and 19. An alternative is to lift the message table out of messageDialogsJoinTheirTwoTextsAndAddTheirButton and derive the ids from it. That table covers only the message-style cases, not the titled or loading ones, and rewriting a passing test to feed new ones would loosen its locality for no gain. Plain id arrays are enough.

The default case deserves a little more too. Today it is pinned by two entries. One key contains a quote and has the value JsonPrimitive(1), giving "\"a\\\"b\":1". The other is key k with a null value, giving "\"k\":null". The comment says the key is JSON-quoted, but a backslash in the key is a separate escape that the quote test does not exercise. Nothing shows either that a string value keeps its own quotes rather than being printed raw. I add two entries. The first is key a\b with value JsonPrimitive("v"), where JSON quoting must give "\"a\\\\b\":\"v\"" in Java source, that is "a\\b":"v" on the wire. The second is key k with JsonPrimitive(true), which must give "\"k\":true".

Taking the first example: under the present lines nothing would notice a formatter that escaped only quotes. It would print the key as "a\b", which JSON reads as a backspace escape rather than a backslash, and both current assertions would still pass. Under the new lines that output fails the expected "a\\b":"v". For the Okay test, take id 7. Today a positive button that started ACTION_LOCATION_SOURCE_SETTINGS, the way the DialogLambda case does, would pass, because only the flattened items string is compared. With the new test, getNextStartedActivity returns that intent instead of null and the test fails.

I keep JsonElementKt.JsonPrimitive calls in the same form as the existing one. In Java, passing "v" resolves to the String overload and passing true boxes to the Boolean overload. The Number overload cannot take a Boolean, so there is no ambiguity. The new assertions use assertNotNull, which is not imported yet, so that static import joins the others. assertThrows with a message argument already exists in the JUnit version the file uses, because assertThrows is imported and used. Lambdas capture the loop variable of an enhanced for, which is effectively final per iteration, so run(id, "x") inside the lambda compiles.

The Okay test also asserts that the dialog is showing before the click. Without that, a dialog that never appeared would pass the "no longer showing" check vacuously. The looper idle comes after the click, as in the existing click test. Any posted dismissal or intent then has a chance to happen before the assertions read the state.

Each new assertion carries an "id N" message. A failure inside a loop over seven or fourteen ids should say which case broke. The existing loops do without messages, but they are shorter and their failure strings already differ per case.

The class comment promises that some tests click buttons "to check which intent starts". With the new Okay test that sentence is incomplete, so I extend it to say that some clicks are checked to close the dialog and start nothing. No existing assertion is dropped or weakened. The items helper keeps its signature and output, so the caller in the dialog-lambda tests still gets the same string it gets today.

Nothing in LauncherLambda itself changes. These are tests only. If any of the new expectations turn out not to hold, that is exactly the behaviour the task asks to surface.

@@ -4,12 +4,15 @@
  * register JSON element kinds or format a map entry. Dialog cases are checked by flattening the
  * builder's recorded items into one string, so order and content are compared in a single
  * assertion. Some tests also show the built dialogs and click their buttons to check which intent
- * starts.
+ * starts, or that a plain Okay button only closes its dialog and starts nothing. Further checks
+ * cover which dialog cases show themselves, that a case records the same items on every run and
+ * that dialog and popup cases reject an argument that is not their builder.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLambdaTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Ids whose argument is a DialogScreen, as the dialog tests below cover them. */
+    private static final int[] DIALOG_IDS = {7, 8, 9, 10, 11, 14, 15, 16, 19, 20, 24, 25, 26, 27};
+
+    /** The loading dialogs, the only dialog cases that show their dialog while filling the builder. */
+    private static final List<Integer> SELF_SHOWING_IDS = List.of(14, 26);
+
+    /** Dialog cases whose single button is a plain Okay with no action of its own. */
+    private static final int[] OKAY_ONLY_IDS = {7, 8, 10, 11, 15, 16, 19};
 
     private Object run(int id, Object arg) {
         return new LauncherLambda(id).invoke(arg);
@@ -140,6 +152,20 @@
     }
 
     @Test
+    public void dialogCasesFillEveryFreshBuilderAlike() {
+        // Running a dialog id twice on fresh builders must record the same items, so a case keeps
+        // no state of its own between runs. Apart from the loading dialogs, whose title is read
+        // from the shown dialog, every case records at least one item.
+        for (int id : DIALOG_IDS) {
+            String first = items(dialog(id));
+            if (!SELF_SHOWING_IDS.contains(id)) {
+                assertFalse("id " + id + " records no items", first.isEmpty());
+            }
+            assertEquals("id " + id, first, items(dialog(id)));
+        }
+    }
+
+    @Test
     public void titledDialogsAddTitleIconMessageAndButton() {
         // These ids put a title and an icon resource ahead of the message; id 11 has no message
         // and id 20 has no button.
@@ -161,6 +187,21 @@
         DialogScreen loading = dialog(26);
         loading.dialog.onBackPressed();
         assertTrue(loading.dialog.isShowing());
+    }
+
+    @Test
+    public void onlyLoadingDialogsShowWhileBeingFilled() {
+        // Every other dialog case leaves showing to DialogBuilders.show, so its builder has no
+        // dialog yet; the loading ones already have one that is up.
+        for (int id : DIALOG_IDS) {
+            DialogScreen builder = dialog(id);
+            if (SELF_SHOWING_IDS.contains(id)) {
+                assertNotNull("id " + id, builder.dialog);
+                assertTrue("id " + id, builder.dialog.isShowing());
+            } else {
+                assertNull("id " + id, builder.dialog);
+            }
+        }
     }
 
     @Test
@@ -189,6 +230,24 @@
     }
 
     @Test
+    public void okayButtonsCloseTheirDialogAndStartNothing() {
+        // A plain Okay button only dismisses: after the click and an idle of the main looper the
+        // dialog is gone and the activity's shadow has recorded no started intent.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int id : OKAY_ONLY_IDS) {
+            DialogScreen builder = new DialogScreen(home);
+            new LauncherLambda(id).invoke(builder);
+            DialogBuilders.show(builder);
+            AlertDialog shown = (AlertDialog) builder.dialog;
+            assertTrue("id " + id, shown.isShowing());
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("id " + id, shown.isShowing());
+            assertNull("id " + id, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shortcutDialogBindsThePreviewWithItsLabel() {
         DialogScreen builder = dialog(27);
         // The switch-launcher text goes ahead of the message; the label is the launcher's name.
@@ -236,6 +295,16 @@
     }
 
     @Test
+    public void builderCasesRejectOtherArguments() {
+        // Dialog and popup cases cast their argument to their builder, so a String fails at once
+        // instead of being ignored with Unit returned.
+        for (int id : DIALOG_IDS) {
+            assertThrows("id " + id, ClassCastException.class, () -> run(id, "x"));
+        }
+        assertThrows(ClassCastException.class, () -> run(18, "x"));
+    }
+
+    @Test
     public void jsonElementKindsAreRegisteredInOrder() {
         // Id 28 is the builder block for a sealed descriptor and must add the same five element
         // names and serial names, in the same order, as the library's own JsonElement descriptor.
@@ -255,5 +324,9 @@
         // quote inside the key is escaped and a null value prints null.
         assertEquals("\"a\\\"b\":1", run(99, new AbstractMap.SimpleEntry<>("a\"b", JsonElementKt.JsonPrimitive(1))));
         assertEquals("\"k\":null", run(-1, new AbstractMap.SimpleEntry<>("k", null)));
+        // A backslash in the key is escaped as well, a string value keeps its own quotes and a
+        // boolean value prints bare.
+        assertEquals("\"a\\\\b\":\"v\"", run(99, new AbstractMap.SimpleEntry<>("a\\b", JsonElementKt.JsonPrimitive("v"))));
+        assertEquals("\"k\":true", run(-1, new AbstractMap.SimpleEntry<>("k", JsonElementKt.JsonPrimitive(true))));
     }
 }
